The native article ad loader asks for exactly one page order. If the week's article has no page at that order, the load ends in the error result and the ad slot stays empty, even when the same article holds other pages that would serve. A caller should be able to name further page orders to try, in sequence, and get the first page that exists, for every kind. Where the page's name and url are replaced by a content URI, it must carry the order of the page actually found. Callers that give a single order must see no change.

The loader is built with a week, an order and a kind, and the order is the only page it ever looks for. In the kind 0 branch that is one call, article2.getPage(order), and in the default branch it is one lookup in settings.itemsById. If either gives null, entry stays null and the existing comment says where that leads: the error result. The article has been loaded and parsed by then, so an empty slot comes from a single missing page and not from missing data.

The cause is that the loader has no way to be told about a second choice. A caller could react to the error by building another loader with another order, but that probably means running the command again for the same week, just to read a different page out of the same article. The place where all pages are at hand is the parsing step, so the choice between pages belongs there.

I want the caller to supply the alternatives explicitly. The loader could instead pick the nearest existing order or the first key in the SparseArray, but that would quietly change what existing callers get when a page is missing, and it would decide for the slot which pages are acceptable. An explicit list keeps that decision with whoever owns the slot. It also works for both kinds, since getPage offers a lookup by order but I know of no way to enumerate a card's pages.

The four-argument constructor stays and passes an empty array to a new five-argument one. The requested order and the fallbacks go into one private array, candidateOrders, with order at index 0. One array means each lookup is a plain loop, with no special case for the first attempt. Filling it with System.arraycopy also gives the loader its own copy, which matters because a caller could reuse or alter its array before the result arrives. The public order field keeps the requested value and does not move to the page that was found.

For kind 0 the loop calls getPage for each candidate and returns the first entry that is not null. I add no positive-order check here, because today's branch passes order through unfiltered and a card may well accept 0. What getPage does with an order far outside its range still has to be checked. If it throws instead of returning null, a fallback list would inherit that just as a single order does now.

The default branch needs more care, because finding the entry and rewriting it are interleaved. The present code overwrites entry.name and entry.url on the object held by itemsById. With several candidates, that must happen only to the entry that is chosen, and the order put in the URI must be the candidate that matched. If it used the order field, a fallback page would carry the address of a page that does not exist. So I move the whole lookup and setup into one method that takes the settings, and it returns straight after rewriting its match.

Take week 12, order 3 and a kind other than 0, with itemsById holding entries at 1 and 5 only. Under the present lines, items.get(3) is null, nothing is rewritten and entry stays null, so the load ends in the error result. With fallbacks 5 and 1, the new loop gets null for 3, then finds the entry at 5. Its name and url become the content URI with pregnancyWeek=12 and order=5, and the entry at 1 is never touched.

Now take the same week and order built through the four-argument constructor, with an entry at 3. Today that entry gets a URI with pregnancyWeek=12 and order=3. Under the new code candidateOrders holds just 3, the loop runs once, and the same two fields receive the same string. If 3 is missing, the loop ends after that one pass and returns null, which leads where it leads today.

The edge cases in the default branch have to hold for every candidate. A null settings object still yields null before itemsById is read. An order of 0 or below is still never looked up, but it no longer ends the search: order 0 with a fallback of 2 skips the first and tries the second. Because items is only dereferenced for a positive candidate, the case of a non-positive order with no fallbacks stays as harmless as it is now. A repeated order in the list costs one more lookup and changes nothing.

I leave a null fallback array to fail in the constructor, where its length is read. A caller without alternatives has the shorter constructor, and failing at construction points to the mistake more directly than a silent reading of null as empty would. The parameter comment says that the array is copied and that its orders are tried in turn, which is all a caller needs to know.

The comments at the top of the file need to move along too. They currently describe a single lookup and a missing entry, and with fallbacks the error result means that none of the orders matched. The remark about the name and url being replaced in place travels with the code it describes, and now says that only the matching entry is changed. The code after each lookup, which tests entry and builds the RequestArgs, needs no change because both methods return an entry or null.

Tests should pin down the sequence above all. For both kinds, a present first order must win over a present fallback, and a missing first order must give the earliest listed fallback that exists, not the lowest. For the non-zero kind, I would check the order parameter in the resulting url and that unchosen entries keep their name and url. Further cases are a list where nothing matches, a non-positive order followed by a valid one, a null settings object, and an array altered after construction.

@@ -1,9 +1,10 @@
 /*
  * Loads one article page for a native ad slot, and kind chooses both the command and the parsing
  * path. Kind 0 runs a BabyScreenCommand, builds an ArticleItem card and takes page order from it.
- * Any other kind runs a TimeoutCommand and looks order up in the article's itemsById. The found
- * ContentEntry is wrapped in RequestArgs with ad extras, a content URL and the video, and a
- * missing entry yields buildErrorResult.
+ * Any other kind runs a TimeoutCommand and looks order up in the article's itemsById. Either way
+ * order is tried first, then any fallback orders in the sequence given. The first ContentEntry
+ * found is wrapped in RequestArgs with ad extras, a content URL and the video, and when no order
+ * matches the result is buildErrorResult.
  */
 package app.loaders;
 
@@ -36,11 +37,25 @@
     public final int week;
     public final int order;
 
+    // The requested order first, then the fallback orders in the sequence the caller gave.
+    private final int[] candidateOrders;
+
     public NativeArticleAdLoader(Context context, int week, int order, int kind) {
+        this(context, week, order, kind, new int[0]);
+    }
+
+    /**
+     * @param fallbackOrders page orders to try in turn when there is no page at {@code order};
+     *                       the array is copied
+     */
+    public NativeArticleAdLoader(Context context, int week, int order, int kind, int[] fallbackOrders) {
         super(context);
         this.kind = kind;
         this.week = week;
         this.order = order;
+        candidateOrders = new int[fallbackOrders.length + 1];
+        candidateOrders[0] = order;
+        System.arraycopy(fallbackOrders, 0, candidateOrders, 1, fallbackOrders.length);
         localizedErrors = true;
     }
 
@@ -62,7 +77,7 @@
             case 0: {
                 Article article = NativeArticleLoader.getArticle(data);
                 ArticleItem article2 = AppUtils.createCard(week, article);
-                ContentEntry entry = article2.getPage(order);
+                ContentEntry entry = findCardPage(article2);
                 if (entry != null) {
                     // Here the ad extras and content URL come from the card's summary, while the
                     // other branch builds them from the raw article.
@@ -75,30 +90,7 @@
             }
             default: {
                 Article article = NativeArticleLoader.getArticle(data);
-                PageState settings = article.settings;
-                ContentEntry entry = null;
-                if (settings != null) {
-                    SparseArray<ContentEntry> items = settings.itemsById;
-                    int orderZeroBased = order;
-                    // An order of 0 or below, or a null settings object, leaves entry null and
-                    // ends in the error result.
-                    if (orderZeroBased > 0) {
-                        entry = items.get(orderZeroBased);
-                        if (entry != null) {
-                            // Setup the entry
-                            String uri = IntentActions.CONTENT_URI.buildUpon()
-                                    .appendQueryParameter("pregnancyWeek", String.valueOf(week))
-                                    .appendQueryParameter("order", String.valueOf(orderZeroBased))
-                                    .build().toString();
-                            // Name and url are both replaced, in place on the object held by
-                            // itemsById, by a content URI carrying the week and order. For
-                            // example, week 12 and order 3 give CONTENT_URI with
-                            // pregnancyWeek=12&order=3.
-                            entry.name = uri;
-                            entry.url = uri;
-                        }
-                    }
-                }
+                ContentEntry entry = findArticlePage(article.settings);
 
                 if (entry != null) {
                     RequestArgs args = new RequestArgs(entry, AdManager.buildNativeArticleAdExtras(article),
@@ -111,4 +103,38 @@
         }
     }
 
+    private ContentEntry findCardPage(ArticleItem card) {
+        for (int candidate : candidateOrders) {
+            ContentEntry entry = card.getPage(candidate);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private ContentEntry findArticlePage(PageState settings) {
+        if (settings == null) {
+            return null;
+        }
+        SparseArray<ContentEntry> items = settings.itemsById;
+        for (int candidate : candidateOrders) {
+            // An order of 0 or below is skipped without a lookup.
+            ContentEntry entry = candidate > 0 ? items.get(candidate) : null;
+            if (entry != null) {
+                // Name and url of the matching entry only are replaced, in place on the object
+                // held by itemsById, by a content URI carrying the week and the order found. For
+                // example, week 12 and order 3 give CONTENT_URI with pregnancyWeek=12&order=3.
+                String uri = IntentActions.CONTENT_URI.buildUpon()
+                        .appendQueryParameter("pregnancyWeek", String.valueOf(week))
+                        .appendQueryParameter("order", String.valueOf(candidate))
+                        .build().toString();
+                entry.name = uri;
+                entry.url = uri;
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
